Several checks in the duplicator tests fail without saying what they found. When an expected line is missing from a generated file, or the failure message lacks the exit code, the result is a bare assertion error with no text. When the exception has no message at all, the test errors out instead of failing. The occurrence counts split on the searched text, which treats it as a regular expression, so the dot in 600.00 matches any character. It also needs a paragraph of comment to explain. Failures should show the missing text and the text searched, and counts should match the text literally.

The tests make two kinds of check on text. Some are presence checks, written as assertTrue on a contains call. The message of the failing script's exception must contain "exit code 3". The second local output file, 2.xml, must contain an EndToEndId and a MsgId line. The third entry of the server zip must contain a particular CSV row. The others are occurrence counts, written as split with limit -1, taking the length of the result minus one.

Both idioms fail badly. assertTrue(boolean) without a message throws an AssertionError whose message is null. So when the duplicator stand-in writes an EndToEndId with a different prefix, the report says nothing about what was expected or what the file held. Whoever looks into it has to rerun the test and open the file by hand. The exception check is worse. If the exception carries no message, e.getMessage().contains throws a NullPointerException inside the catch block. The test then errors with a stack trace that points at the test itself, not at the missing text.

The count idiom has a correctness problem as well as a readability one. String.split takes a regular expression. Most of the searched tokens happen to have no special characters, but "<CtrlSum>600.00</CtrlSum>" does: the dot matches any character. A file holding "<CtrlSum>600,00</CtrlSum>" gives two parts under split, so the count comes out as one. The expected 2 could therefore be satisfied by control sums that are formatted wrongly. The idiom is also hard enough to read that it carries a three-line comment explaining the -1 limit and the minus one.

I want two small private helpers next to sortedNames. The first, assertContains(text, part), calls fail when text is null or does not contain part. Its message names the searched part and prints the whole text. The second, occurrences(text, token), counts non-overlapping literal occurrences with an indexOf loop, stepping past each match by the token's length. Both use only what the file already relies on: fail from org.junit.Assert and String methods. No new import is needed.

I also considered the Hamcrest form, assertThat with containsString. It gives a similar message, but assertThat on org.junit.Assert is deprecated in later JUnit 4 releases. It would also bring in a static import from a library the file does not reference directly. A plain helper built on fail gives the same report with nothing new. For the counts, quoting the token with Pattern.quote inside split would fix the regex problem. It would keep the obscure length-minus-one arithmetic and its comment, though, and the point is that the count should read as what it is.

The presence checks in standInDuplicatorMultipliesTheSampleLocally become assertContains(second, ...) calls. The three counts become assertEquals with occurrences(second, ...). The expected numbers stay 6, 2 and 2, and the same tokens are searched. The old comment about the split limit goes, because nothing left depends on it. A one-line comment replaces it, saying that the counts are of literal text.

In failingScriptIsReported, the check becomes assertContains(e.getMessage(), "exit code 3"). The comment above it gains a clause saying that a missing message fails the same way and prints null. The catch still takes Exception, and the fail call in the try is unchanged. An exception without a message now turns from an error into an ordinary failure whose text shows what was wanted.

In the server test, the row check on the third zip entry becomes assertContains(third, "\nS3-4-CHQ0002,1000232,75.40,"). The leading newline stays inside the searched part, so the row must still begin a line. The two isExist checks just above have the same silent-failure problem: a missing zip or a leftover 1.csv gives an assertion error with no message. They get messages that name the path checked, so a failure on the server says which file was expected or unexpected. The checks themselves are unchanged: assertTrue for the zip, assertFalse for 1.csv.

Edge cases for occurrences: the token must not be empty. indexOf("") matches at every position, and stepping by a length of zero would never advance. The helper therefore rejects an empty token with an IllegalArgumentException rather than looping forever. No call passes one, but the guard makes misuse obvious. Overlapping matches are not counted. That is the same behaviour split had, and it is what the XML tokens need, since a complete element cannot overlap itself.

Two worked examples. For "a<X>b<X>" and token "<X>", the present split with -1 gives the parts "a", "b" and "", so the count is 2. The new loop finds index 1, then index 5, then -1, which also gives 2, so ordinary counts do not change. For the text "<CtrlSum>600,00</CtrlSum><CtrlSum>600.00</CtrlSum>" and the CtrlSum token, split yields three parts and a count of 2. The new helper finds only the second element and returns 1. The assertion then fails, which is right, because only one control sum is formatted as expected.

For the presence checks with matching text, the outcomes are unchanged: a passing test passes as before. For missing text, the failure now reads Expected to find "<MsgId>T2-P001MSG20240305</MsgId>" in:, followed by the whole document. Before, it gave only an AssertionError. Printing the whole text can be long for 2.xml, but it is one generated sample multiplied three times, and seeing it is exactly what a failure needs.

Nothing outside these tests changes. The Duplicator calls, the properties saved, the server paths and the cleanup in the finally block are untouched, and every check keeps its expected value. The only behavioural difference is in failures: clearer messages, literal counting, and a null exception message failing instead of erroring.

@@ -96,8 +96,9 @@
 			new Duplicator("Pain008").genFilePutInFolder(outputFolder.getPath());
 			fail("A failing duplicator script must throw");
 		} catch (Exception e) {
-			// The script's exit code 3 must appear in the exception message.
-			assertTrue(e.getMessage().contains("exit code 3"));
+			// The script's exit code 3 must appear in the exception message; a missing message
+			// fails the same way and shows null.
+			assertContains(e.getMessage(), "exit code 3");
 		}
 	}
 
@@ -122,14 +123,12 @@
 		// File.list returns names in no set order, so they are sorted before comparing.
 		assertEquals(new ArrayList<String>(Arrays.asList("1.xml", "2.xml")), sortedNames(outputFolder.list()));
 		String second = new String(Files.readAllBytes(new File(outputFolder, "2.xml").toPath()), StandardCharsets.UTF_8);
-		// split with limit -1 keeps a trailing empty part, so the number of parts minus one counts
-		// every occurrence, including one at the very end. For example, "a<X>b<X>" gives three
-		// parts, so two.
-		assertEquals(6, second.split("<CdtTrfTxInf>", -1).length - 1);
-		assertTrue(second.contains("<EndToEndId>T2-6-P001E2E0002</EndToEndId>"));
-		assertTrue(second.contains("<MsgId>T2-P001MSG20240305</MsgId>"));
-		assertEquals(2, second.split("<NbOfTxs>6</NbOfTxs>", -1).length - 1);
-		assertEquals(2, second.split("<CtrlSum>600.00</CtrlSum>", -1).length - 1);
+		// Counts are of the literal text, so the dot in 600.00 matches only a dot.
+		assertEquals(6, occurrences(second, "<CdtTrfTxInf>"));
+		assertContains(second, "<EndToEndId>T2-6-P001E2E0002</EndToEndId>");
+		assertContains(second, "<MsgId>T2-P001MSG20240305</MsgId>");
+		assertEquals(2, occurrences(second, "<NbOfTxs>6</NbOfTxs>"));
+		assertEquals(2, occurrences(second, "<CtrlSum>600.00</CtrlSum>"));
 	}
 
 	@Test
@@ -145,16 +144,16 @@
 					"/home/qa/duplicator/duplicator.jar", folder + "/CheckFeeder.csv", folder + "/out/", "S", "2", "3", "yes",
 					"yes", "localhost", "qa", "qa", ""), false);
 
-			assertTrue(server.isExist(folder + "/out/CheckFeeder.zip"));
+			assertTrue("No zip at " + folder + "/out/CheckFeeder.zip", server.isExist(folder + "/out/CheckFeeder.zip"));
 			// The zip replaces the loose files: none of them may remain beside it.
-			assertFalse(server.isExist(folder + "/out/1.csv"));
+			assertFalse("Loose file left at " + folder + "/out/1.csv", server.isExist(folder + "/out/1.csv"));
 			// ZipFile reads a java.io.File, so the archive is opened through the handler's
 			// getFile.
 			ZipFile zip = new ZipFile(server.getFile(folder + "/out/CheckFeeder.zip"));
 			try {
 				assertEquals(3, zip.size());
 				String third = new String(zip.getInputStream(zip.getEntry("3.csv")).readAllBytes(), StandardCharsets.UTF_8);
-				assertTrue(third.contains("\nS3-4-CHQ0002,1000232,75.40,"));
+				assertContains(third, "\nS3-4-CHQ0002,1000232,75.40,");
 			} finally {
 				zip.close();
 			}
@@ -173,4 +172,32 @@
 		Collections.sort(sorted);
 		return sorted;
 	}
+
+	/**
+	 * Fails with the searched part and the whole text when part does not occur in text, where
+	 * assertTrue on contains would report nothing. A null text, such as the message of an
+	 * exception that has none, fails the same way instead of throwing.
+	 */
+	private static void assertContains(String text, String part) {
+		if (text == null || !text.contains(part)) {
+			fail("Expected to find \"" + part + "\" in:\n" + text);
+		}
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of token in text as literal characters, so a dot or
+	 * any other regular expression character in token matches only itself.
+	 */
+	private static int occurrences(String text, String token) {
+		if (token.isEmpty()) {
+			throw new IllegalArgumentException("Cannot count an empty token");
+		}
+		int count = 0;
+		int from = text.indexOf(token);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(token, from + token.length());
+		}
+		return count;
+	}
 }
